The status tabs on the sign-up screen are defined in two places that must agree but are not tied together. The label row hard-codes four status strings one by one, while the pager separately builds a fixed four pages. Adding or removing a status means remembering to change both, and getting it wrong either leaves a label with no page or a page with no label. The tab-selection behaviour is also buried inside the click callback. I want one place that defines the statuses and their order, with the page count following from it. What the user sees and how tapping a label behaves should not change.

Today `initRecyclerView` builds its label list with four separate `list.add` calls. `initViewPager` then creates fragments in a loop bounded by the literal `4`. The only thing linking the two is a comment: "Four pages, matching the four labels built in initRecyclerView." Each label's position is also the index passed to `setCurrentItem`, so label order and page order have to match exactly. The count is duplicated as a bare number, and nothing in the code enforces that match.

The fix that follows from the code is to give the statuses a single source. I'll declare a `private static final String[] STATUS_TITLES` holding the four strings in their current order. The label list is built from that array, and the fragment loop runs to `STATUS_TITLES.length` instead of `4`. After that, adding a fifth status means adding one string, and the pager picks up a fifth page. The offscreen limit already follows `fragmentList.size() - 1`, so it scales without any change.

I considered a `List<String>` constant or an enum of statuses, but neither fits as well. An enum would add a type for what are, today, just display strings, and nothing else in this class needs more than the text. A plain array constant keeps the strings exactly as they are and makes the order obvious.

One detail matters when building the list. `SignUpTopRvAdapter` receives the list in its constructor, and it probably hands that list to the quick-adapter base as its data. That base can mutate its data list. `Arrays.asList` alone returns a fixed-size view, which would throw if anything ever tried to add or remove a row. So I'll wrap it: `new ArrayList<>(Arrays.asList(STATUS_TITLES))`. That keeps the same `ArrayList` type the adapter gets today, and it also stops the shared constant from being written through the list. The change needs an import of `java.util.Arrays`.

The second duplication-style awkwardness is the click callback. Its body does three things that together mean "select this tab":
- record the position in the adapter,
- refresh every row,
- move the pager.

I'll pull those three statements into a private `selectTab(int position)` method on the presenter, and have `onItemClick` just call it. The long explanatory comment moves with it as the method's doc comment. An anonymous inner class can call a private method of its enclosing class, so this needs no visibility change. The statements themselves stay the same and in the same order: `adapter.setSelectPos(position)`, then `adapter.notifyDataSetChanged()`, then `mView.getViewPager().setCurrentItem(position)`. Behaviour on a tap is therefore identical.

I deliberately don't touch the initial `viewPager.setCurrentItem(0)` in `initViewPager` by routing it through `selectTab(0)`. That would also call `setSelectPos(0)` and a full refresh during setup, which the present code does not do. It could change what the label row shows at start-up depending on the adapter's default selection. The task is to restructure, not to change initial state.

I also keep `mView.getViewPager()` inside the new method rather than caching the pager passed to `initViewPager` in a field. Caching would probably be equivalent, but it would be a separate change with its own assumptions about the view. Nothing in the duplication problem needs it.

Walking through the values: at present, `initRecyclerView` produces the list ["等待确认中", "已确认", "已支付", "未确认"] and `initViewPager` adds four `MySignUpFragment` instances. After the change, `STATUS_TITLES.length` is 4, so the list holds those same four strings in the same order and the loop still adds four fragments. `fragmentList.size() - 1` is still 3 for the offscreen limit. Tapping the third label, position 2, today calls `setSelectPos(2)`, refreshes, and shows page 2. With the new code, `onItemClick` calls `selectTab(2)`, which runs the same three calls with 2. If someone later extended the array to five entries, the label row would have five items and the loop would build five pages with a limit of 4. Today that same edit would leave the fifth label pointing at a page index the pager does not have.

The order inside `init` still matters and stays as it is: labels first, then the pager. The click handler reads the pager only at tap time, so that order is not a new constraint. The pager's `getItem` still reads `fragmentList` by index, and `fragmentList` is still filled before `setAdapter`, so the field comment stays true. The file header describing "four-tab", "four MySignUpFragment pages" also remains accurate. I'll update the comment above the fragment loop, because "Four pages, matching the four labels" should now state that the page count comes from the label array. The comment above the list build becomes "One label per page", since the count is no longer spelled out there.

Nothing outside the class changes. The constructor stays public and `@Inject`, so the generated factory and the component's `new MySignUpActivityPresenter()` compile as before. `init`, `initRecyclerView` and `initViewPager` keep their public signatures. The new constant and method are private.

A test for this should pin down two things:
- After `init`, the label adapter's item count equals the pager adapter's `getCount()`, and both are 4. A change to the array then cannot silently desynchronise them.
- Simulating a tap at each position moves the pager's current item to that same index and sets the adapter's selected position accordingly.

Those two checks capture the whole contract that the comments currently describe only in words.

@@ -21,11 +21,18 @@
 import com.norrorio.secretterritory.widget.NoAnimationViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MySignUpActivityPresenter extends RxPresenter<MySignUpActivityContract.View> implements MySignUpActivityContract.Presenter {
+    /**
+     * Status labels shown above the pager, in display order. The label at each index opens the
+     * page at the same index, so this array also decides how many pages initViewPager builds.
+     */
+    private static final String[] STATUS_TITLES = {"等待确认中", "已确认", "已支付", "未确认"};
+
     private SignUpTopRvAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -46,12 +53,8 @@
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
-        // Four labels, one per page; the index of each label is the index of the page it opens.
-        List<String> list = new ArrayList<>();
-        list.add("等待确认中");
-        list.add("已确认");
-        list.add("已支付");
-        list.add("未确认");
+        // One label per page; the index of each label is the index of the page it opens.
+        List<String> list = new ArrayList<>(Arrays.asList(STATUS_TITLES));
         // HORIZONTAL with reverseLayout false places the labels left to right in list order.
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,20 +62,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Stores the tapped index and rebinds every row through the full refresh, then
-                // shows the page at that index; for example tapping the second label (position 1)
-                // shows the second fragment.
-                adapter.setSelectPos(position);
-                adapter.notifyDataSetChanged();
-                mView.getViewPager().setCurrentItem(position);
+                selectTab(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the tapped index and rebinds every row through the full refresh, then shows the page
+     * at that index; for example selecting the second label (position 1) shows the second fragment.
+     */
+    private void selectTab(int position) {
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+        mView.getViewPager().setCurrentItem(position);
+    }
+
     public void initViewPager(NoAnimationViewPager viewPager) {
-        // Four pages, matching the four labels built in initRecyclerView.
-        for (int i = 0; i < 4; i++) {
+        // One page per status label, so the pager and the label row always have the same length.
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
             MySignUpFragment fragment = new MySignUpFragment();
             fragmentList.add(fragment);
         }
